Keep a stated zero hour, minute or second when a date-time group item is written back.

A group item can be read with hour="0", which is midnight, or with a zero minute or second. On writing, that attribute disappears, so an item grouped by hour no longer says which hour it means. A zero time part that the source element stated should be written again as zero. Parts that were absent should stay absent, and nonzero values, month, day, year and the grouping should be written as they are today. Saving a document should not blur the time its filter selects.

The element reads its date parts into plain int fields and writes them back as attributes. For the hour, the minute and the second, the write side tests the low 16 bits of the field and emits the attribute only when they are nonzero. That test is the only thing deciding whether the attribute appears, so it carries two meanings at once: the value is not zero, and the attribute was there.

For a day those two meanings coincide well enough, because no calendar has a day 0. For time parts they do not. Hour 0 is midnight, minute 0 is the top of an hour, and second 0 is the start of a minute. These are ordinary values that a filter can select, and the present condition treats each of them as though nothing had been said.

The information is already lost before writing starts. The fields are zeroed by initialize, and the comment in the constructor says that an absent attribute stays 0. When hour="0" is parsed, the handler stores 0 over 0. From then on, an element that stated midnight and an element that stated no hour are identical in memory, so no condition on the hour field alone can separate them.

Take an element with year="2021", month="3", day="5", hour="0" and dateTimeGrouping="hour". Under the present lines the hour field is 0, the masked value is 0, and the hour attribute is skipped. The output has the year, month, day and an hourly grouping, but not the hour being grouped. With the new lines the parse of "0" also sets the hour bit in explicitZeroParts, writeTimePart finds that bit, and hour="0" is written between the day and the grouping.

A second input shows the other side: year="2021", month="3", day="5" and dateTimeGrouping="day", with no time attributes. Nothing calls readTimePart, explicitZeroParts stays 0, and all three time parts are left out, exactly as the present conditions leave them out. That matters, because simply writing the time parts every time would add three attributes to each day, month or year group that never had them.

I consider deciding from the grouping instead: write the hour whenever the grouping is hour or finer. That needs no extra state, but it makes this class interpret the integer code that DateField2 returns, or compare names, and it would invent a zero for an element that never stated one. It would also still drop a stated zero under a coarser grouping. Remembering what was read is a smaller promise and easier to check: what the element said about its time is what it says again.

Another way is to start the time fields at a sentinel such as -1 for absent. I do not like that here. The constructor comment and initialize both rest on 0 being the resting value, and -1 masked with 0xffff is nonzero, so any place that kept the old test would write a nonsense attribute. A separate int with one bit per part leaves the values themselves alone, and three bits are lighter than three boolean fields that must each be declared and reset.

I record only stated zeros, not presence in general. The reason is an odd corner of the existing condition: it looks at the low 16 bits, so an hour of 65536 masks to 0 and is omitted today. If I tracked mere presence and wrote everything present, such a value would start to appear in the output. That is not the need here. Because readTimePart sets the bit only when the parsed number equals 0, 65536 sets no bit, fails the mask as before, and remains omitted.

Month and day keep their present rule. A zero there does not name a real month or day, so the argument for midnight does not carry over, and echoing such a value gains nothing. The class comment currently describes one rule for every part other than the year and the grouping, so it has to be reworded to give the two rules separately. The constructor comment stays true for absent attributes, but it needs a sentence on zeros that are present.

On the read side the three handler cases share one small method, since each has to parse, compare with zero and set its own bit. It still uses XmlConvert.parseInt on the same text, so whatever that call does with malformed input happens at the same point. The handler still returns true for these names. The only new effect is the bit.

On the write side one method holds the combined condition for the three parts, so the rule stands in a single place. The calls keep the order hour, minute, second, after the day and before dateTimeGrouping, and the number still goes through XmlConvert.formatInt. A nonzero hour such as 14 passes the mask and is written as it is now, without the new bit playing any part.

Resetting explicitZeroParts belongs in initialize, next to the other fields. The reading constructor calls initialize before readAttributes, so the bits are cleared first and then set by the handler, not the other way round. An element that is made without a reader and only initialized has no bits set, so its time parts stay out of the output as they do at present.

For callers nothing changes in shape. The filter list builds these items from a reader and keeps them in a list that it iterates, and that constructor keeps its signature. The visible difference is in the written markup: a zero hour, minute or second that came in now goes out again. Whether other code compares the output text with a fixed string still has to be checked, but such a comparison would probably have been recording the loss.

A test should read an element with hour="0", minute="0" and second="0", write it, and expect all three attributes with the value 0. It should also pin the neighbouring cases: no time attributes in, none out; hour="14" with minute="0" yields both, with no second; and day="0" is still left out. One more case with hour="65536" guards the corner where the masked value is zero but the number itself is not. Together these hold the distinction between stated and absent, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Reads a date-time element whose year, month, day, hour, minute and second attributes are
  * integers and whose dateTimeGrouping is parsed by DateField2, then writes them back. Year and
- * grouping are always written, while each other part appears only when its low 16 bits are
- * nonzero.
+ * grouping are always written. Month and day appear only when their low 16 bits are nonzero.
+ * Hour, minute and second follow the same rule, but also appear when the element that was read
+ * stated them as zero, since midnight and the start of an hour or minute are real times.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,6 +28,11 @@
 
 	private int dateTimeGrouping;
 
+	// Combination of HOUR_PART, MINUTE_PART and SECOND_PART: a bit is set when the element that
+	// was read stated that part with the value 0. The value fields alone cannot show this,
+	// because they are 0 for an absent attribute as well.
+	private int explicitZeroParts;
+
 	public DateTimeElement(XmlReader2 reader)
 	{
 		super();
@@ -36,7 +42,8 @@
 
 
 		// The optional parts are zeroed before attributes are read, so any attribute that is
-		// absent stays 0 and is left out on output.
+		// absent stays 0 and is left out on output. An hour, minute or second that is present
+		// with the value 0 is noted by readTimePart, so that it is written again.
 		this.initialize();
 		this.readAttributes(
 			reader,
@@ -57,13 +64,13 @@
 						DateTimeElement.this.day = XmlConvert.parseInt(value);
 						return true;
 		            case 3:
-						DateTimeElement.this.hour = XmlConvert.parseInt(value);
+						DateTimeElement.this.hour = DateTimeElement.this.readTimePart(value, HOUR_PART);
 						return true;
 		            case 4:
-						DateTimeElement.this.minute = XmlConvert.parseInt(value);
+						DateTimeElement.this.minute = DateTimeElement.this.readTimePart(value, MINUTE_PART);
 						return true;
 		            case 5:
-						DateTimeElement.this.second = XmlConvert.parseInt(value);
+						DateTimeElement.this.second = DateTimeElement.this.readTimePart(value, SECOND_PART);
 						return true;
 		            case 6:
 						// The grouping keyword is stored as the integer code DateField2.parse
@@ -109,6 +116,28 @@
 		this.second = 0;
 
 		this.dateTimeGrouping = 0;
+
+		this.explicitZeroParts = 0;
+	}
+
+	/**
+	 * Parses an hour, minute or second attribute and notes a value of zero in explicitZeroParts,
+	 * so that writing can tell a stated zero from an absent attribute.
+	 *
+	 * @param value the attribute text
+	 * @param part  the bit of the part being read
+	 * @return the parsed number
+	 */
+	private int readTimePart(String value, int part)
+	{
+		int number = XmlConvert.parseInt(value);
+
+		// Only a true zero is noted. A number such as 65536, whose low 16 bits are zero, is not,
+		// and is left out on output.
+		if (number == 0)
+			this.explicitZeroParts |= part;
+
+		return number;
 	}
 
 	@Override
@@ -132,19 +161,41 @@
 		if ((this.day & 0xffff) != 0)
 			writer.writeAttributeUri("day", XmlConvert.formatInt(this.day));
 
-		if ((this.hour & 0xffff) != 0)
-			writer.writeAttributeUri("hour", XmlConvert.formatInt(this.hour));
-
-		if ((this.minute & 0xffff) != 0)
-			writer.writeAttributeUri("minute", XmlConvert.formatInt(this.minute));
-
-		if ((this.second & 0xffff) != 0)
-			writer.writeAttributeUri("second", XmlConvert.formatInt(this.second));
+		// Zero is a real hour, minute or second, so these parts are also written when the element
+		// that was read stated them as zero.
+		this.writeTimePart(writer, "hour", this.hour, HOUR_PART);
+		this.writeTimePart(writer, "minute", this.minute, MINUTE_PART);
+		this.writeTimePart(writer, "second", this.second, SECOND_PART);
 
 		writer.writeAttributeUri("dateTimeGrouping", DateField2.nameOf(this.dateTimeGrouping));
 
 		writer.endElement();
 	}
+
+	/**
+	 * Writes an hour, minute or second attribute when its low 16 bits are nonzero or when the
+	 * element that was read stated it as zero. Otherwise nothing is written.
+	 *
+	 * @param writer the writer that receives the attribute
+	 * @param name   the attribute name
+	 * @param value  the value of the part
+	 * @param part   the bit of the part in explicitZeroParts
+	 */
+	private void writeTimePart(OoxmlUriWriter writer, String name, int value, int part)
+	{
+		boolean nonZero = (value & 0xffff) != 0;
+		boolean statedZero = (this.explicitZeroParts & part) != 0;
+
+		if (nonZero || statedZero)
+			writer.writeAttributeUri(name, XmlConvert.formatInt(value));
+	}
+
+	// Bits of explicitZeroParts, one for each part of the time of day.
+	private final static int HOUR_PART = 1;
+
+	private final static int MINUTE_PART = 2;
+
+	private final static int SECOND_PART = 4;
 
 	private final static NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"year",
